The scroll handler in ScrollListener repeats the same clamping logic twice, once for the horizontal axis and once for the vertical one. Each lower bound is a long expression that is written out once in the comparison and again in the assignment, with several calls to the controller's scale getter along the way. This makes the bounds hard to read and easy to change in one place but not the other. The clamping rule should be stated once and shared by both axes. The panning must behave exactly as it does now, including which bound wins when they cross.

Today onScroll turns the finger distance into content units by dividing by the controller's scale, once per axis. It then clamps each axis with an if / else-if / else chain. The first branch pins the offset to the negated pivot offset when the tentative value is above it. The second pins it to the far-edge bound when the value is below that. The last branch stores the value unchanged. The horizontal and vertical chains are the same apart from which getters they read: width or height, screenWidth or screenHeight, pivot X or pivot Y.

The lower bound is where most of the awkwardness sits. The expression negates content size times scale minus screen size, divides by scale, and subtracts the pivot offset. It appears twice per axis, once in the comparison and once in the setter call, so four times in all. Each copy calls getScale() twice, and the tentative offsets call it twice more. Anyone who adjusts the bound, for example to add a margin, has four long lines to keep in step. A mismatch between the compared value and the assigned value would be easy to miss in review.

I want one private static helper that takes the tentative offset, the content size, the screen size, the scale and the pivot offset, and returns the clamped offset. It computes the upper bound as the negated pivot offset and the lower bound with the same expression as today, each exactly once. It then applies the same checks in the same order: upper bound first, then lower bound, otherwise the value passes through. onScroll reads the scale into a local once, uses it for both distance divisions, and calls the helper once per axis, passing the result to setOffsetX and setOffsetY.

I also considered a generic min/max clamp using Math.max and Math.min. I rejected it because the current chain has a particular behaviour when the bounds cross. If the scaled content is smaller than the screen, the far-edge bound is greater than the negated pivot offset. The existing chain then returns the upper bound for any value above it and the lower bound for everything else. A min/max composition would pick one bound always, depending on the nesting order, and so would change where small content settles. Keeping the explicit if / else-if with the upper check first preserves this behaviour exactly, and the helper's comment states it.

A second option was an instance method that reads the controller itself and takes an axis flag. That would bring back branching on the axis inside the helper. Passing the per-axis values in keeps the helper pure, makes it static, and makes it easy to test without a surface view.

On numeric behaviour: the content size and screen size may well be ints on the other side. Passing them into float parameters converts them to float before the multiplication. That gives the same result as the original mixed expression, where the int was promoted to float anyway. The scale local holds the same value getScale() returned each time, because nothing between the calls changes it. The bound is computed once and reused for both the comparison and the return value, so the compared and assigned values are identical by construction.

Take an example: content 1000 wide, scale 2, a 720-pixel screen, pivot offset 0 and current offset 0. A scroll with distanceX 30 gives a tentative offset of -15. The bounds are 0 and -(2000-720)/2 = -640, so both the present and the new code store -15. From an offset of -630, distanceX 40 gives -650. That is below -640, so both versions store -640. For a crossed case, take content 300 at scale 2 on the same screen with pivot offset 0. The lower bound is -(600-720)/2 = 60. A tentative value of 10 is above 0 and becomes 0. A tentative value of -5 is not above 0 but is below 60, so it becomes 60. The helper reproduces both outcomes.

Nothing outside onScroll changes. The other gesture callbacks still return false or do nothing, and onScroll still returns false. The constructor keeps its signature, which matters because DrawableSurfaceView builds the listener with new ScrollListener(this). The public surface stays the same, since the helper is private. The existing comments move with the logic. The lower-bound worked example now sits next to the single place that computes that bound, and the distance comment stays valid because the subtraction and division are unchanged.

A test should call the helper directly and check three things. A value inside the bounds passes through. Values beyond either bound are pinned to it. In the crossed-bounds case the upper check wins only for values strictly above the negated pivot offset. A test through onScroll with a stub surface view would confirm that each axis reads its own content size, screen size and pivot offset, which is where a copy-paste slip would most likely show up.

The vertical axis uses the same rule with the height, screenHeight and pivot Y values. The examples above carry over directly, so I do not need a separate vertical rule.

@@ -45,38 +45,40 @@
 			// The distance is subtracted because distanceX is positive when the finger moves left,
 			// which should move the content left; for example, distanceX 30 at scale 2 lowers the
 			// offset by 15.
-			tempOffX = this.controller.getOffsetX() - distanceX/this.controller.getScale();
-			tempOffY = this.controller.getOffsetY() - distanceY/this.controller.getScale();
+			float scale = this.controller.getScale();
+			tempOffX = this.controller.getOffsetX() - distanceX/scale;
+			tempOffY = this.controller.getOffsetY() - distanceY/scale;
 
-				// clamp the offsets so the content stays within the screen
-				if (tempOffX > -this.controller.getPivotOffsetX())
-				{
-					this.controller.setOffsetX(-this.controller.getPivotOffsetX());
-				}
-				else if (tempOffX < -(this.controller.getContentWidth()*this.controller.getScale() - DisplayUtil.screenWidth)/this.controller.getScale() - this.controller.getPivotOffsetX())
-				{
-					// Lower-bound example: content 1000 wide at scale 2 on a 720-pixel screen,
-					// with pivot offset 0, gives -(2000-720)/2 = -640.
-					this.controller.setOffsetX(-(this.controller.getContentWidth()*this.controller.getScale() - DisplayUtil.screenWidth)/this.controller.getScale() - this.controller.getPivotOffsetX());
-				}
-				else
-				{
-					this.controller.setOffsetX(tempOffX);
-				}
-				if (tempOffY > -this.controller.getPivotOffsetY())
-				{
-					this.controller.setOffsetY(-this.controller.getPivotOffsetY());
-				}
-				else if (tempOffY < -(this.controller.getContentHeight()*this.controller.getScale() - DisplayUtil.screenHeight)/this.controller.getScale() - this.controller.getPivotOffsetY())
-				{
-					this.controller.setOffsetY(-(this.controller.getContentHeight()*this.controller.getScale() - DisplayUtil.screenHeight)/this.controller.getScale() - this.controller.getPivotOffsetY());
-				}
-				else
-				{
-					this.controller.setOffsetY(tempOffY);
-				}
+			// clamp the offsets so the content stays within the screen
+			this.controller.setOffsetX(clampOffset(tempOffX, this.controller.getContentWidth(), DisplayUtil.screenWidth, scale, this.controller.getPivotOffsetX()));
+			this.controller.setOffsetY(clampOffset(tempOffY, this.controller.getContentHeight(), DisplayUtil.screenHeight, scale, this.controller.getPivotOffsetY()));
 
 			return false;
+		}
+
+		/*
+		 * Clamps one axis of the pan offset. The upper bound is zero pan shifted by the pivot
+		 * offset; the lower bound is where the scaled content's far edge meets the screen edge,
+		 * also shifted by the pivot offset. The upper bound is checked first, so when the scaled
+		 * content is smaller than the screen and the bounds cross, values above the upper bound
+		 * settle on it and all others settle on the lower bound.
+		 */
+		private static float clampOffset(float offset, float contentSize, float screenSize, float scale, float pivotOffset)
+		{
+			float maxOffset = -pivotOffset;
+			// Lower-bound example: content 1000 wide at scale 2 on a 720-pixel screen,
+			// with pivot offset 0, gives -(2000-720)/2 = -640.
+			float minOffset = -(contentSize*scale - screenSize)/scale - pivotOffset;
+
+			if (offset > maxOffset)
+			{
+				return maxOffset;
+			}
+			else if (offset < minOffset)
+			{
+				return minOffset;
+			}
+			return offset;
 		}
 
 		@Override
